The provider test for opening an image cannot tell which file the helper really opened. The fake provider answers every URI with the same three bytes, so a helper that opened the wrong image would still pass. It also cannot show whether a URI refused for its type was left unopened, or whether the provider was asked for read access only. We want the test to pin down the URI, the mode and the number of opens, and to cover two different images plus an image whose bytes change between calls. All present checks should stay.

The nested provider Files exists so that the three-argument m can be tried against a real content URI. Its openFile takes a uri and a mode but uses neither: it writes 1, 2, 3 into a fresh temp file and returns a read-only descriptor. The test then reads those three bytes back from a.png and expects a FileNotFoundException for a.txt.

The weakness is that the answer does not depend on the question. If m opened some other png under the same authority, the bytes would still be 1, 2, 3 and assertArrayEquals would still hold. A request with mode "rw" would go unnoticed as well, because the provider opens the temp file with MODE_READ_ONLY whatever it is asked. For a.txt, the exception says that the call failed, but nothing says whether the provider had already opened the file by then.

Two small additions to Files close this. A map called contents lets a test give one path its own bytes, with 1, 2, 3 as the fallback, so the existing a.png check reads exactly what it reads now. A list called opened takes the uri and mode of each call to openFile. Both are per-instance, and setupContentProvider hands back the provider it registers, so each test gets a fresh pair with nothing to reset and no static state.

I considered deriving the bytes from the path inside openFile, which would need no map. That distinguishes two images, but it cannot express an image whose content changes while its URI stays the same, and expected values computed from a path are harder to read than literals. A second provider class under another authority would also work, yet it would mostly repeat this one. Recording the opens is needed either way, since bytes alone say nothing about mode or about a refused URI.

Take content://files/b.png. Under the present provider it yields 1, 2, 3, the same as a.png, so mixing the two up is invisible. With contents holding 4, 5, 6, 7 for "/b.png", opening b.png has to yield those four bytes while a.png still yields 1, 2, 3. I open both before reading either and read the second one first, so a result that simply follows the order of reading would fail too. The differing lengths also make a truncated read show up.

For the refusal, after a.png is opened the list holds one entry, that URI with "r". After a.txt is refused it must hold the same single entry. Today the comment argues that the exception traces to the type because openFile never throws; the second assertion backs this up directly, because a refusal made on the type alone never reaches openFile. This does assume that m leaves the type check to the platform's typed open, which probably consults getType before it opens anything. The "r" rests on the same assumption, as the platform's default typed open asks for read access.

The last case replaces the bytes behind "/a.png" with 8, 9 and opens the same URI again. It should give 8, 9, and the list should then hold three entries: a.png, b.png, a.png. Comparing the whole list in order also catches an extra open that a check on bytes would miss. I record the open at the start of openFile, before the temp file is written, so that an attempt counts even if writing that file were to fail.

The file's header says that every URI gets the same three bytes and that only the type tells the two apart. That stops being true once a test can set bytes, so it has to be reworded, and the comment on Files should describe the fallback and the record. The comment beside the a.txt check remains right, since that test puts nothing in contents and openFile gains no throw of its own. The existing assertions on the bytes and on the exception stay as they are.

@@ -3,7 +3,8 @@
  * file whose type fits, turning off navigation bar contrast enforcement, putting a service in the
  * foreground for data sync, copying a stream into a file and rejecting a TLS socket. The nested
  * provider Files is registered under the authority files. It serves the same three bytes for any
- * URI, so only the reported type tells the two URIs apart.
+ * URI unless a test gives a path its own, and it records every open, so a test can tell which URI
+ * was opened, in which mode, and whether a refused one was opened at all.
  */
 package androidx.tracing
 
@@ -34,13 +35,19 @@
 class TraceOutlineTest {
     /**
      * getType looks only at the path suffix, so a.png reads as image/png and a.txt as text/plain;
-     * openFile writes a new temp file on every call.
+     * openFile writes a new temp file on every call, with the bytes that contents holds for the
+     * path, or 1, 2, 3 if it holds none. opened lists the URI and mode of each call in order.
      */
     class Files : ContentProvider() {
+        val contents = mutableMapOf<String, ByteArray>()
+        val opened = mutableListOf<Pair<Uri, String>>()
+
         override fun onCreate() = true
         override fun getType(uri: Uri) = if (uri.path!!.endsWith(".png")) "image/png" else "text/plain"
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("image", null).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            opened += uri to mode
+            val bytes = contents[uri.path!!] ?: byteArrayOf(1, 2, 3)
+            val file = File.createTempFile("image", null).apply { writeBytes(bytes) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -51,13 +58,36 @@
 
     @Test
     fun opensAProvidersImageAndRefusesAnotherType() {
-        Robolectric.setupContentProvider(Files::class.java, "files")
+        val files = Robolectric.setupContentProvider(Files::class.java, "files")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val image = m(resolver, Uri.parse("content://files/a.png"), null)
+        val png = Uri.parse("content://files/a.png")
+        val image = m(resolver, png, null)
         assertArrayEquals(byteArrayOf(1, 2, 3), image!!.createInputStream().readBytes())
+        assertEquals(listOf(png to "r"), files.opened)
         // openFile never throws, and a.txt differs from a.png only in its reported type, so the
         // FileNotFoundException traces to that type.
         assertThrows(FileNotFoundException::class.java) { m(resolver, Uri.parse("content://files/a.txt"), null) }
+        // The refused URI never reached openFile.
+        assertEquals(listOf(png to "r"), files.opened)
+    }
+
+    @Test
+    fun opensTheImageThatTheUriNames() {
+        val files = Robolectric.setupContentProvider(Files::class.java, "files")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val first = Uri.parse("content://files/a.png")
+        val second = Uri.parse("content://files/b.png")
+        files.contents["/b.png"] = byteArrayOf(4, 5, 6, 7)
+        // Both are opened before either is read, and the second is read first.
+        val firstImage = m(resolver, first, null)
+        val secondImage = m(resolver, second, null)
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), secondImage!!.createInputStream().readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), firstImage!!.createInputStream().readBytes())
+        // The same URI is opened afresh, so it shows the bytes it has now.
+        files.contents["/a.png"] = byteArrayOf(8, 9)
+        val changedImage = m(resolver, first, null)
+        assertArrayEquals(byteArrayOf(8, 9), changedImage!!.createInputStream().readBytes())
+        assertEquals(listOf(first to "r", second to "r", first to "r"), files.opened)
     }
 
     @Test
